Callers who only need a yes/no answer about a build space have to do the array handling themselves. Examples are whether requests are still open, whether results are still queued, or whether any development component has a build problem in a compartment and build variant. Each caller fetches the full array and checks its length, and must guard against a missing array. There is also no single way to ask whether a build space is quiet before it is locked or reconfigured. These checks should be part of the build space contract, and existing implementations must keep compiling unchanged.

The interface describes a build space at the build server. It has getters and setters for its processing state: input mode, build processing, output lock and output queueing. It also has three query methods that return arrays. getOpenRequests returns a DiBuildServerReq array, getQueuedResults returns another, and getProblemDCs returns DiDevelopmentComponent handles for a compartment and build variant. Every question about "is there anything" or "how many" has to go through one of these arrays, and every caller repeats the same length check.

The contract does not say whether an empty result is an empty array or null. The javadoc only says "the array of open build requests" and "an array of build requests". So a careful caller has to handle both cases. A careless one may dereference null when the server has nothing to report. This is the gap I want to close. The interface itself should answer the common yes/no and count questions in one defined way.

The main use I have in mind is the moment before an administrator changes the state of the build space. Setting the output lock, disabling build processing or switching the input mode is usually done once nothing is pending. Today there is no single call for "nothing is pending", so the caller has to combine getOpenRequests and getQueuedResults by hand.

The obvious way to add methods to an interface is to declare them abstract. That would break DiBuildSpaceImpl, which implements DiBuildSpace and does not provide such methods. Every other implementation or test double would break as well. Instead I add the new methods as default methods built only on the existing abstract queries. DiBuildSpaceImpl then keeps compiling without change, and it can still override the defaults later with cheaper server-side calls. This assumes the module is compiled at Java 8 or later, which still has to be checked. The file uses annotations, which only shows Java 5 or later. I keep the explicit public modifier the file uses on every method, so the new declarations read "public default".

For open requests I add a count and a boolean. The count calls getOpenRequests once and returns 0 for a null array, otherwise the array length. The boolean returns whether the count is greater than zero. Queued results get the same pair. For problem development components I add a count and a boolean that take the same compartment and build variant parameters as getProblemDCs and pass them through unchanged. I copy the parameter javadoc from getProblemDCs so the documentation matches.

Treating null as "none" is deliberate and is not a general guard. It is the meaning of a missing result for a count. It also means the answer is the same whichever empty form an implementation chooses. I do not change getOpenRequests, getQueuedResults or getProblemDCs themselves. Their signatures, exceptions and return values stay exactly as they are, so existing callers keep getting what they get today.

The combined check, isIdle, returns true when there are neither open requests nor queued results. It is written as the negation of hasOpenRequests, combined with the negation of hasQueuedResults. I place it next to the state accessors, after isOutputQueueingEnabled, because it reads as part of the build space state. Its javadoc says plainly that the check is not atomic: it makes two queries one after the other, and the server state can change between them. It also says that the answer describes the moment of the call only. The short-circuit matters here. If open requests exist, the second query is never sent, which saves a round trip.

I do not make isIdle depend on isBuildProcessingEnabled or isOutputLocked. A build space with processing disabled and waiting requests is not idle, and the open-request check already reports that correctly. Likewise, if output queueing is disabled there should normally be no queued results, and the second check then simply returns false for "has queued results". Folding the flags in would mix "configured to be quiet" with "actually quiet", and callers can already read the flags separately.

Every new method declares throws DiException, like the array methods it wraps. A server that cannot be reached should produce the same exception for the count as for the array, not a misleading 0 or false. This is important for isIdle. Returning true when the server cannot be queried would invite someone to lock a busy build space.

Two examples. Suppose getOpenRequests returns an array of three requests and getQueuedResults returns an empty array. Today a caller writes its own length checks and gets 3 and 0. With the new methods, getOpenRequestCount gives 3, hasOpenRequests gives true, hasQueuedResults gives false, and isIdle gives false without ever asking for the queued results. In the second example, an implementation returns null from getOpenRequests and null from getQueuedResults. A caller that reads the length directly gets a NullPointerException today. With the new methods both counts give 0, both booleans give false, and isIdle gives true.

For problem development components, suppose getProblemDCs is called with a compartment and build variant for which the server reports two broken components. getProblemDCCount then returns 2 and hasProblemDCs returns true. If the server returns an empty array or null, both the count and the boolean report none. The compartment and build variant reach getProblemDCs unchanged, so any validation the implementation does on them still applies and still throws as before.

I also extend the class javadoc. It now says that besides querying and modifying state, the interface offers checks for pending requests and queued results, for example before locking or reconfiguring. That keeps the introductory description accurate. I add see-references from getOpenRequests and getQueuedResults to the new counts so readers of the array methods find the shortcuts. No existing comment becomes false. The old return descriptions stay as they are, because the arrays keep their meaning.

Names may collide in implementations. DiBuildSpaceImpl probably has no methods called isIdle, hasOpenRequests or similar, because its known public methods are the ones of the interface. If some other implementation has a method with the same name and a different return type, the compiler will report it. That still has to be checked across the modules that implement the interface.

A test should use a small stub that implements only the abstract methods, returning chosen arrays or null, and then check the defaults. It should cover three arrays, an empty array and null for both open requests and queued results. It should cover isIdle for each of the four combinations of pending and not pending. It should check that isIdle does not call getQueuedResults when open requests exist. Finally, it should check that a DiException thrown by getOpenRequests or getProblemDCs propagates unchanged from the new methods instead of being turned into a count of 0.

@@ -14,7 +14,9 @@
  * This interface is the entry point for creating activation requests (action
  * {@link DiActivationRequest#activate}) and accessing archives at the build
  * server. This interface also provides functions to query or modify states at
- * the build server.
+ * the build server, including convenience checks that tell whether requests
+ * are still open or results are still queued, for example before the build
+ * space is locked or its configuration is changed.
  */
 public interface DiBuildSpace extends DiObject {
 
@@ -81,18 +83,75 @@
     public boolean isOutputQueueingEnabled();
 
     /**
+     * Returns <code>true</code> if the build space currently has neither open
+     * requests nor queued results.
+     * <p>
+     * The check asks the build server for the open requests and then for the
+     * queued results. It is not atomic: a request may be added or a result may be
+     * released between the two queries, so the answer describes the state at the
+     * time of the call only.
+     * 
+     * @return <code>true</code> if nothing is pending in this build space
+     * @see #hasOpenRequests()
+     * @see #hasQueuedResults()
+     */
+    public default boolean isIdle() throws DiException {
+        return !hasOpenRequests() && !hasQueuedResults();
+    }
+
+    /**
      * Get all handles to open requests.
      * 
      * @return the array of open build requests.
+     * @see #getOpenRequestCount()
      */
     public DiBuildServerReq[] getOpenRequests() throws DiException;
 
     /**
+     * Return the number of open requests in this build space.
+     * 
+     * @return the number of open build requests, <code>0</code> if there are
+     *         none
+     */
+    public default int getOpenRequestCount() throws DiException {
+        DiBuildServerReq[] requests = getOpenRequests();
+        return requests == null ? 0 : requests.length;
+    }
+
+    /**
+     * Returns <code>true</code> if the build space has at least one open
+     * request.
+     */
+    public default boolean hasOpenRequests() throws DiException {
+        return getOpenRequestCount() > 0;
+    }
+
+    /**
      * Get request objects whose results are queued.
      * 
      * @return an array of build requests.
+     * @see #getQueuedResultCount()
      */
     public DiBuildServerReq[] getQueuedResults() throws DiException;
+
+    /**
+     * Return the number of build requests whose results are queued.
+     * 
+     * @return the number of requests with queued results, <code>0</code> if
+     *         there are none
+     */
+    public default int getQueuedResultCount() throws DiException {
+        DiBuildServerReq[] requests = getQueuedResults();
+        return requests == null ? 0 : requests.length;
+    }
+
+    /**
+     * Returns <code>true</code> if the build space has at least one request
+     * whose results are queued.
+     */
+    public default boolean hasQueuedResults() throws DiException {
+        return getQueuedResultCount() > 0;
+    }
 
     /**
      * Get handles to development components in this build space that have a build
@@ -108,6 +167,35 @@
     public DiDevelopmentComponent[] getProblemDCs(DiCompartment compartment, DiBuildVariant bv) throws DiException;
 
     /**
+     * Return the number of development components in this build space that have
+     * a build problem.
+     * 
+     * @param compartment
+     *            the compartment in which the build problems occurred
+     * @param bv
+     *            the build variant, in which the build problem occurred
+     * @return the number of development components with a build problem,
+     *         <code>0</code> if there are none
+     */
+    public default int getProblemDCCount(DiCompartment compartment, DiBuildVariant bv) throws DiException {
+        DiDevelopmentComponent[] problemDCs = getProblemDCs(compartment, bv);
+        return problemDCs == null ? 0 : problemDCs.length;
+    }
+
+    /**
+     * Returns <code>true</code> if at least one development component in this
+     * build space has a build problem.
+     * 
+     * @param compartment
+     *            the compartment in which the build problems occurred
+     * @param bv
+     *            the build variant, in which the build problem occurred
+     */
+    public default boolean hasProblemDCs(DiCompartment compartment, DiBuildVariant bv) throws DiException {
+        return getProblemDCCount(compartment, bv) > 0;
+    }
+
+    /**
      * Return a handle to an activation at the build server identified by its ID.
      * 
      * @param requestID
